The fan card tips dialog gives the screen that opens it no way to know whether the user pressed OK or just closed it. Both controls do the same thing, so a screen cannot continue with the card once the user has agreed to the tip. Let the opening screen optionally be told when OK is pressed, after the dialog has been dismissed, and receive the card the dialog was built with, which may be null. The close control, a touch outside and screens that do not ask for this must behave as they do today.

In the present onClick, the ok_tv and close_iv cases share one body, and that body is a single call to dismiss(). The comment above the switch says as much: both only dismiss. The dialog therefore has two controls that look like different answers to the user but are one answer to the program. Nothing in the class keeps or passes on which one was pressed.

The bag adapter is a caller that would feel this. It builds the dialog from a context and a card and keeps it in a field, so it has the object at hand to configure before showing it. The most it can learn afterwards is that the dialog went away. A platform dismiss listener fires for OK and for close alike, and a cancel listener covers the touch outside but still leaves those two buttons merged. The distinction has to be made inside onClick, because that is the only place where the clicked view id is known.

I want an optional callback for OK only. A small nested interface, OnConfirmListener, with one method that takes the FansCardInfo, is enough. I considered a callback that also reports close and outside touches, but the platform listeners already cover the plain question of the dialog disappearing, and a wider contract would oblige each screen to implement cases it does not need. I also considered letting screens replace the click listener on the OK view, but then each of them would have to remember to dismiss, and the view only exists once the layout has been set.

The listener goes in through a setter instead of a new constructor parameter. The existing two-argument constructor is what the adapter calls, and it stays exactly as it is, so that call compiles and yields a dialog with no listener. The setter can be called before or after the dialog is shown, since the field is only read at the moment of a click. Calling it again replaces the earlier listener, and passing null removes it. One slot is sufficient for a dialog that a single screen opens.

Handing over the card is worth doing because the dialog already holds it. A list adapter deals with many cards, and a callback without an argument would push each caller to remember separately which one the tip was about. The constructor accepts whatever it is given, and the field comment already allows null, so the callback has to allow null too. I would rather pass null on and document it than swallow the event: the user did press OK, and hiding that would recreate the same gap for one kind of input.

Order matters in the OK case. I dismiss first and then call the listener. A screen that reacts by opening another dialog or page then does not stack it over this one, and if its code throws, the tip has already been asked to go away. The close case keeps its lone dismiss() and must not fall through from the OK case, so the OK case needs its own break.

Take a dialog built with a card whose level is 200. Today a click on ok_tv calls dismiss() and that is all, and a click on close_iv does precisely the same. With the new lines and a listener set, the click on ok_tv calls dismiss() and then onConfirm with that same card object, while the click on close_iv still only dismisses. With a null card and a listener set, OK dismisses and calls onConfirm(null). With no listener, the OK click is again just dismiss(), which is what the adapter gets today.

Several comments would become untrue or incomplete and have to move along. The header says the card info is read only in onCreate, but the OK click now passes it on as well. The field comment says what a null card means for the icon and should also say what it means for the listener. The remark in onCreate about attaching the click listeners before the null guard gains a second reason, since that order also keeps OK confirming when the icon step is skipped. The comment in onClick needs to state the new difference between the two controls.

A test should pin down the separation first: with a recording listener, OK gives exactly one call carrying the same card instance and the dialog is no longer showing, whereas close gives no call and also dismisses. It should repeat the OK case with a null card, and once more with no listener to show that nothing throws. A cancel by touching outside should leave the listener silent. Checking isShowing() from within the callback would fix the order, though MemoryDialog is probably an ordinary dialog subclass here, and whether it alters dismiss() still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fan card tip dialog whose OK and close controls both dismiss it. onCreate sets the
  * layout and the click listeners, then picks an image name from the card level and passes it to
- * the fans_icon view. The card info comes in through the constructor and is read only in onCreate.
+ * the fans_icon view. The card info comes in through the constructor; onCreate reads its level, and
+ * a click on OK hands it to the confirm listener if one is set.
  */
 package com.cmcm.user.fanscard.dialog;
 
@@ -21,13 +22,41 @@
 public class FansCardTipsDialog extends MemoryDialog implements View.OnClickListener {
 
     /**
-     * May be null; onCreate then skips only the icon choice.
+     * Told when the user accepts the tip with OK. Closing the dialog in any other way is not
+     * reported here.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param cardInfo the card the dialog was built with, null if it was built without one
+         */
+        void onConfirm(FansCardInfo cardInfo);
+    }
+
+    /**
+     * May be null; onCreate then skips only the icon choice, and the confirm listener gets null.
      */
     private FansCardInfo cardInfo;
+
+    /**
+     * Null unless the caller asked to be told about OK.
+     */
+    private OnConfirmListener confirmListener;
 
     public FansCardTipsDialog(@NonNull Context context, FansCardInfo cardInfo) {
         super(context, R.style.christmasResultDialog);
         this.cardInfo = cardInfo;
+    }
+
+    /**
+     * Sets the listener for the OK control. It may be set before or after the dialog is shown, and
+     * replaces any earlier one.
+     *
+     * @param confirmListener the listener, or null to remove the current one
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     private TextView okTextView;
@@ -44,7 +73,7 @@
         fansIcon = (ServerFrescoImage) findViewById(R.id.fans_icon);
 
         // Listeners are attached before the null guard below, so the buttons still dismiss the
-        // dialog when the icon step is skipped.
+        // dialog, and OK still reaches the confirm listener, when the icon step is skipped.
         okTextView.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
@@ -71,9 +100,16 @@
 
     @Override
     public void onClick(View v) {
-        // OK and close both only dismiss. A touch outside also cancels, as set in onCreate.
+        // OK and close both dismiss, and only OK then tells the confirm listener. A touch outside
+        // also cancels, as set in onCreate, and does not count as OK.
         switch (v.getId()) {
             case R.id.ok_tv:
+                // Dismiss first, so the listener can open something else without stacking on this.
+                dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(cardInfo);
+                }
+                break;
             case R.id.close_iv:
                 dismiss();
                 break;
